The weather screen keeps showing whatever it loaded when it was opened. Someone who leaves it in the background, or returns to it from the details screen after a long time, sees an old forecast and old current weather unless they think to pull down.

When the user comes back and the last full load is 30 minutes old or older, the screen should load the weather again by itself. The old rows should stay until new data arrives, no day may appear twice, and a failed automatic reload should not be repeated on every return.

The only lifecycle hook involved here is onCreate, which sets the layout and calls initView. Nothing runs when the activity comes back to the foreground, so an instance that survives in the background keeps its weatherItems and weatherTodayObject for as long as it lives. Weather data ages quickly, and this screen gives no sign that it has aged. I want a return to the screen to count as a reason to load again, provided that enough time has passed.

onStart is the right hook. It runs after onCreate, and again when the user returns from WeatherDetailsActivity or from another app. onResume would also fire after brief interruptions that never hid the screen. On a first launch onStart follows onCreate immediately, when no response has built the adapter yet, so I check ::adapter.isInitialized and return early. The same check leaves a failed first load to the error dialog, which already offers a retry.

For the reload itself I choose fetchJson over doRefresh. The pull path clears the list before it has an answer, which is acceptable when the user asked for it but not when the screen acts on its own: without a network, the user would lose a readable forecast. fetchJson touches the list only after a response has been parsed, and it also takes over aktuell, so the current weather is renewed too. The pull path probably refills only the forecast entries, which is why I do not let a pull reset the age.

fetchJson cannot be reused as it stands, because it appends. Suppose that the list holds 5 entries and a second response brings 5 more. The present loop calls weatherItems.add five times and leaves 10 rows, so each day appears twice. With the new code the loop fills a local newItems list with 5 entries, and the UI thread then clears weatherItems and adds those 5, so the result is 5. On a first load the list is empty, and the outcome is the same 5 rows as today.

The present loop also changes weatherItems on the OkHttp worker thread. That does little harm while no rows are displayed, but an automatic reload runs while an adapter is attached and the user may be scrolling or tapping. Changing the list behind a live RecyclerView invites an inconsistency crash or a tap that reads the wrong index. I therefore move the swap, the assignment of weatherTodayObject and the new adapter into one runOnUiThread block, so that a tap sees either all the old data or all the new data.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. With a threshold of 30 minutes, or 1,800,000 milliseconds, a return 10 minutes after the load gives 600,000 and nothing is requested. A return after 45 minutes gives 2,700,000 and starts a fetch. At present both returns do nothing. The comparison is >=, so exactly 30 minutes already reloads.

A failed automatic reload needs some care. If only successful loads set the stamp, a user without a connection who moves between the list and the details would get the error dialog after every return. I therefore also set the stamp when the automatic attempt starts, so the next automatic attempt is at least 30 minutes away. Choosing yes in the dialog still fetches at once, and because fetchJson now replaces the list, that retry does not duplicate the rows that were kept.

A pull can overlap with an automatic reload. If the pull is already running, isRefreshing is true and onStart leaves it alone. In the other order, the pull may clear the list, the automatic response may then fill it with 5 rows, and the pull's response would add 5 more. To prevent that, the UI block in doRefresh removes whatever the list holds before it refills it. In the usual case the list is empty at that point and the removal covers zero rows.

Several comments describe the old behaviour and have to follow: the file header, the description of weatherItems, the remark that fetchJson works off the UI thread, the note about an empty body, and the explanation of the yes button. An empty body now leaves the list as it is, which may mean the old rows rather than no rows. The screens that open this activity do so with a plain Intent, and WeatherDetailsActivity reads the same extras as before, so neither needs a change.

A test should pin down three things: no request on a return just below 30 minutes, exactly one request at 30 minutes, and no second request on an immediate further return after a failure. It should also load 5 entries twice and expect 5 rows, and let a pull and an automatic reload finish in both orders. One side effect I accept is that a new adapter is attached, so the scroll position probably returns to the top after an automatic reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather list: on start it shows a cancellable loading HUD, sets up the toolbar and
  * RecyclerView, then fetches JSON from the configured weather URL through OkHttp. A parsed
- * response adds its vorhersageEntity entries to the shared weatherItems list and keeps its aktuell
- * entity in weatherTodayObject, and both are handed to WeatherItemsListAdapter on the UI thread. A
+ * response puts its vorhersageEntity entries into the shared weatherItems list and keeps its aktuell
+ * entity in weatherTodayObject, and both are handed to WeatherItemsListAdapter on the UI thread.
+ * Coming back to the screen 30 minutes or more after such a load fetches the weather again. A
  * swipe waits two seconds, clears the list and reloads it in place, while a tap on a row opens
  * WeatherDetailsActivity with that row's object as a Serializable extra. Network failures and Gson
  * parse errors show a yes/no dialog whose yes button fetches again.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -116,11 +118,20 @@
 
     /**
      * The adapter and the click handler both read this same list, so a row position indexes it
-     * directly. fetchJson appends to it without clearing it, while doRefresh clears it before
-     * reloading.
+     * directly. fetchJson replaces its contents once a response is parsed, while doRefresh clears
+     * it before reloading.
      */
     var weatherItems: MutableList<VorhersageEntity> =
             ArrayList()
+
+    /**
+     * Elapsed-realtime stamp of the last fetchJson that filled the list, or of a later automatic
+     * attempt. A pull leaves it alone, because doRefresh does not renew weatherTodayObject.
+     */
+    private var lastFullLoadMillis: Long = 0L
+
+    /** Age of the last full load from which onStart fetches again. */
+    private val reloadAgeMillis: Long = TimeUnit.MINUTES.toMillis(30)
 
 
 
@@ -129,6 +140,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weather_main_activity)
         initView()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the first load is still open or has failed, which initView and the
+        // error dialog take care of. A running pull already brings new data.
+        if (!::adapter.isInitialized || swipeToRefreshLayout.isRefreshing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFullLoadMillis >= reloadAgeMillis) {
+            // Stamped before the answer is known, so that a failed attempt is not repeated on
+            // every return to the screen.
+            lastFullLoadMillis = now
+            fetchJson(config.getWeatherUrl())
+        }
     }
 
 
@@ -288,26 +316,30 @@
                             }
                             else {
                                 // Gson returns null for an empty body. The early return then
-                                // leaves the list empty and dismisses the loading HUD.
+                                // leaves the list as it is and dismisses the loading HUD.
                                 val weatherItemsList = gson.fromJson(body, WeatherDataModel::class.java) ?: run {
                                     hud?.dismiss()
                                     return
                                 }
 
-                                // The entries are appended on the worker thread one by one; with 5
-                                // entries count runs from 0 to 4 and weatherItems grows by 5.
+                                // The entries are collected on the worker thread in a list of
+                                // their own, because weatherItems may be on screen already.
+                                val newItems = ArrayList<VorhersageEntity>()
                                 var count: Int = 0
                                 while (weatherItemsList.items.hwwetter.vorhersageEntity.size > count) {
-                                    weatherItems.add(weatherItemsList.items.hwwetter.vorhersageEntity[count])
-                                    Timber.logMessage("TimberOut", "ejniu    " + weatherItems.size)
-                                    Timber.logMessage("TimberOut", "items in    " + weatherItems[count].bewoelkung)
+                                    newItems.add(weatherItemsList.items.hwwetter.vorhersageEntity[count])
+                                    Timber.logMessage("TimberOut", "ejniu    " + newItems.size)
+                                    Timber.logMessage("TimberOut", "items in    " + newItems[count].bewoelkung)
                                     count++
                                 }
-                                weatherTodayObject = weatherItemsList.items.hwwetter.aktuell
-                                // The adapter is built and attached on the UI thread because
-                                // RecyclerView may only be changed there; each successful fetch
-                                // replaces any earlier adapter.
+                                // The data is swapped and the adapter is attached on the UI thread
+                                // because RecyclerView may only be changed there; each successful
+                                // fetch replaces the earlier rows and any earlier adapter.
                                 runOnUiThread {
+                                    weatherItems.clear()
+                                    weatherItems.addAll(newItems)
+                                    weatherTodayObject = weatherItemsList.items.hwwetter.aktuell
+                                    lastFullLoadMillis = SystemClock.elapsedRealtime()
                                     adapter = WeatherItemsListAdapter(weatherRecyclerView, this@WeatherMainActivity, weatherItems, weatherItemsList.items.hwwetter.aktuell)
                                     weatherRecyclerView.adapter = adapter
 
@@ -387,10 +419,14 @@
                                     val weatherItemsList = gson.fromJson(body, WeatherDataModel::class.java) ?: return runOnUiThread { swipeToRefreshLayout.isRefreshing = false }
 
 
-                                    // Here the list is refilled on the UI thread, unlike in
-                                    // fetchJson, so the adapter never sees the list change off the
-                                    // main thread.
+                                    // As in fetchJson, the list is refilled on the UI thread, so
+                                    // the adapter never sees the list change off the main thread.
                                     runOnUiThread {
+                                        // A fetchJson response may have filled the list since it
+                                        // was cleared; its rows go, so that no day shows twice.
+                                        val loaded = weatherItems.size
+                                        weatherItems.clear()
+                                        adapter.notifyItemRangeRemoved(0, loaded)
                                         var count: Int = 0
                                         while (weatherItemsList.items.hwwetter.vorhersageEntity.size > count) {
                                             weatherItems.add(weatherItemsList.items.hwwetter.vorhersageEntity[count])
@@ -459,7 +495,7 @@
         customAlert.setOnYesNoClick(object : CustomAlertDialogFragment.OnYesNoClick {
             override fun onYesClicked() {
                 Timber.logMessage("TimberOut", "onYesClicked")
-                // Yes starts a full fetchJson, which appends the parsed entries to weatherItems
+                // Yes starts a full fetchJson, which replaces weatherItems with the parsed entries
                 // and builds a new adapter.
                 fetchJson(config.getWeatherUrl())
             }
